The montage hint can only repeat on a fixed 24-hour schedule, so a screen that wants it weekly, or hourly, has no way to say so. Let each screen choose its own minimum time between hints, refusing negative values. Screens that choose nothing must keep the daily rhythm.

At present shouldShowHint decides on two things: the dismissed flag from Configuration, and whether more than 86400000 ms have passed since the time stored under LAST_POPUP_SHOWN_CACHE_ENTRY_KEY. That number is a literal in the return statement, so every owner of a controller gets the same day-long gap. The only other control is dismissal, which switches the hint off whatever the elapsed time is. Nothing lies between daily and never, and nothing is more frequent than daily.

I keep the interval as a field on the controller that starts at the present value, with a setter taking milliseconds. Several screens already construct the controller, call start and call release, and an optional setter leaves those calls as they are. A further constructor argument would force a choice on screens that have no opinion. Reading the value from Configuration would make it one setting for all screens, and would need a member there that I cannot assume exists. Milliseconds match the arithmetic already in the method.

Suppose the hint was last shown two days ago, so elapsed is 172800000. Today that exceeds 86400000 and, if not dismissed, the result is true; with a weekly interval of 604800000 it becomes false. If it was last shown two hours ago, elapsed is 7200000 and today's result is false; with an hourly interval of 3600000 it becomes true. Without a call to the setter both cases come out as they do now.

The comparison stays strict, so an interval of zero allows the hint as soon as the clock has moved on by a millisecond. A negative interval has no sensible meaning and is rejected with an IllegalArgumentException. A missing timestamp still counts as 0, which passes any ordinary interval, but the comment there speaks of a 24-hour window and needs rewording, as does the once-a-day wording in the header. A screen should set the interval before calling start, since a later call only affects later evaluations. Tests should pin the default day, a longer and a shorter interval, dismissal winning over a short interval, and the rejected negative value.

@@ -1,5 +1,6 @@
 /*
- * Drives the montage feature indicator and a once-a-day hint for a view. start subscribes to the
+ * Drives the montage feature indicator and a recurring hint for a view. The hint appears at most
+ * once a day unless setHintInterval chooses another interval. start subscribes to the
  * feature-flag stream and forwards each distinct value to the view on the main thread. When that
  * stream completes, it evaluates the hint once with the last value. The hint is gated by a
  * dismissed flag in Configuration and a timestamp kept in a shared LruCache; release disposes the
@@ -23,6 +24,8 @@
     private final MontagesFeatureChecker featureFlags;
     private final Configuration configuration;
     private final LruCache<String, Object> cache;
+    // Minimum time between two hints, 24 hours by default
+    private long hintIntervalMillis = 86400000L;
 
     public MontagePlayerController(MontageListener view, MontagesFeatureChecker featureFlags,
             Configuration configuration, LruCache<String, Object> cache) {
@@ -47,15 +50,24 @@
         }
     }
 
-    // The hint is shown at most once a day unless it was dismissed
+    // Sets the minimum time between two hints for this controller. Call it before start; a later
+    // call only affects later evaluations of the hint.
+    public void setHintInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("hint interval must not be negative: " + intervalMillis);
+        }
+        hintIntervalMillis = intervalMillis;
+    }
+
+    // The hint is shown at most once per hint interval unless it was dismissed
     public boolean shouldShowHint() {
         boolean dismissed = configuration.isMontageHintDismissed();
         // A missing entry, never set or evicted from the cache, counts as time 0, so the elapsed
-        // time exceeds the 86,400,000 ms (24 hour) window and the hint is allowed.
+        // time spans decades, exceeds any ordinary interval and the hint is allowed.
         Long lastShown = (Long) cache.get("LAST_POPUP_SHOWN_CACHE_ENTRY_KEY");
         long lastShownTime = lastShown == null ? 0L : lastShown.longValue();
         long elapsed = System.currentTimeMillis() - lastShownTime;
-        return !dismissed && elapsed > 86400000L;
+        return !dismissed && elapsed > hintIntervalMillis;
     }
 
     public void release() {
